With multiple variants switched off, the attributes of a published aar component are meant to read as if the Android build attributes were not there. Today only the key listing leaves them out. The value map, the entries provider, single lookups, the contains check and the emptiness check still report them, and the attributes getter and every write call hand back the unfiltered container. Any consumer that does not start from the keys gets a contradictory answer. All of these should agree with the key listing. The immutable snapshot may stay complete, and multiple-variant mode must not change.

The wrapper around the attributes exists for one reason: in single-variant mode the Android attributes should not be part of what the published component says about itself. FilteredUsageContext makes that choice in getAttributes, where multiple-variant mode returns delegate.attributes as it is and every other case returns a NoBuildTypeAttributeContainer. So the decision about when to hide is already right. What is weak is how thoroughly the wrapper hides.

At present the only filtering member is keySet, which drops any attribute whose name contains com.android.build.api.attributes. Everything else that reads simply delegates: asMap, getEntriesProvider, getAttribute, isEmpty and contains all return what the wrapped container returns. The existing comment even says so, noting that asMap, getAttribute and contains still see the entries hidden from keySet. That comment describes an inconsistency, and I would rather remove it than keep documenting it.

Take a container holding org.gradle.usage with the value java-api and com.android.build.api.attributes.BuildTypeAttr with the value debug. Under the present lines keySet gives one key, org.gradle.usage. Yet asMap gives both entries, contains answers true for the build type key, and getAttribute on that key returns debug. A reader that walks the keys and a reader that walks the map come away with two different descriptions of the same variant.

The second example is sharper. If the container holds nothing but the build type attribute, keySet is empty while isEmpty returns false. Code that checks isEmpty first and then iterates the keys would open an attributes section and put nothing in it. That is probably harmless most of the time, but it is a broken contract between two methods of one object.

There are also exits that drop the wrapper altogether. getAttributes returns attributeContainer.attributes, so asking the wrapper for its attributes steps around the filter. The three write methods, attribute, attributeProvider and addAllLater, return whatever the wrapped container returns. A caller that chains a read after a write therefore reads the unfiltered container without noticing.

The approach I settle on is a single test, isVisible, which holds the name check that keySet carries inline today, with every reading method going through it. I keep the check a substring match on the same text, so the set of keys that keySet reports does not move. The text itself becomes a constant in the class, since it is now the definition of what this view hides and not a detail of one method.

With that in place, asMap filters by key, and the entries provider is mapped so that the filtered map is computed when the provider is queried. I do not want to call get on the provider and filter eagerly, because attribute values can be supplied through attributeProvider and addAllLater, and resolving them early would change when they are evaluated. getAttribute returns null for a hidden key, which its signature already allows for an absent attribute. contains returns false, and isEmpty asks the filtered keySet.

Running the examples again with the new lines, the first container gives one key, a one-entry map with org.gradle.usage mapped to java-api, false from contains for the build type key and null from getAttribute for it. The second container gives an empty keySet, an empty map and true from isEmpty. A container with no Android attributes at all, as a plain JVM component probably has, yields the same keys, values and lookups as it does now.

An alternative would be to copy the visible attributes into a fresh container and drop the wrapper class. That reads nicely, but building a container needs a Gradle factory that neither the usage context nor this class holds, and a copy would freeze the content at the time of copying. The view keeps reflecting the delegate, which fits how the wrapper behaves already, so I prefer to complete it instead of replacing it.

The same missing factory is why asImmutable stays as it is. It has to return ImmutableAttributes, Gradle's own type, and all I have at hand is the complete snapshot that the wrapped container produces. Writing my own implementation of that type would tie this class to far more of Gradle's internals than the benefit justifies. I leave the method delegating and state the exception plainly beside it, at the place where the wrapper is chosen and in the comment at the top of the file, so nobody assumes the snapshot is filtered.

Writes need a decision too. I keep them landing in the wrapped container, because storing them elsewhere would mean the delegate no longer knows its own attributes. Only the return value changes, to the wrapper itself, so a chain stays in the filtered view. One consequence deserves a comment: an Android attribute written through the view is stored but cannot be read back through it. Rejecting such a write would be a new failure that nobody needs, so hiding it quietly is the consistent answer.

The named method is not a read of the container's content; it creates a named value of a requested type. It should continue to delegate, and only its comment has to move with the change, since that comment currently speaks of the filtering in keySet as though keySet were the only place that filters. The same goes for the comments on keySet, asMap and the write methods, all of which would otherwise become false.

For the rest of the program nothing has to move. AarReplaceStrategy constructs AarPublisher with the context and calls configure with the project, and neither the constructor nor that method is touched. In multiple-variant mode the wrapper is never created, so those publications carry the same attributes as before. What a consumer can notice is confined to single-variant mode: the methods that used to reveal Android attributes no longer do, and the getter and the writes return the view. Gradle's publishing code may well rely on more than the keys, so a real single-variant publication still has to be checked against the Gradle version in use.

Because the container class is private, a test has to reach it through a wrapped component's usages. It should pin the mixed container and the Android-only container from above, assert that keySet, asMap, contains, getAttribute, isEmpty and the entries provider agree in both, and confirm that the value returned by attribute still hides the build type. A further case should show asImmutable still carrying the full set, and one with multipleVariants on should show the Android attributes untouched. Those assertions describe the contract directly, so a later method that forgets the shared test would stand out.

@@ -5,8 +5,8 @@
  * components. Then it registers a publication backed by a found component wrapped in filtering
  * decorators. Last it chains the publish task after the first build task it finds. The wrappers
  * pass the component through unchanged except for dependencies, reduced to external modules
- * outside the aar group, and, in single-variant mode, attribute keys with the Android attributes
- * prefix hidden.
+ * outside the aar group, and, in single-variant mode, attributes, whose Android entries are hidden
+ * from every read except the immutable snapshot.
  */
 package speed.raptor.strategy.aar
 
@@ -296,7 +296,8 @@
 
         override fun getAttributes(): AttributeContainer {
             // In multiple-variant mode the Android attributes stay, since they tell variants
-            // apart; otherwise they are hidden by the wrapper.
+            // apart; otherwise the wrapper hides them, so the variant reads as if it never had
+            // them. Only the wrapper's asImmutable still carries the complete set.
             return when {
                 ctx.extension.multipleVariants -> delegate.attributes
                 else -> NoBuildTypeAttributeContainer(delegate.attributes as AttributeContainerInternal)
@@ -324,83 +325,118 @@
         }
     }
 
+    /**
+     * View of an attribute container with the Android attributes left out. Every read goes through
+     * isVisible, so a key missing from keySet is also missing from asMap, getEntriesProvider,
+     * getAttribute and contains, and a container holding only Android attributes is empty. The one
+     * exception is asImmutable.
+     *
+     * Writes still land in the wrapped container. An Android attribute written through this view
+     * is stored there but stays hidden here.
+     */
     private class NoBuildTypeAttributeContainer(val attributeContainer: AttributeContainerInternal) :
         AttributeContainerInternal {
 
+        private companion object {
+            const val ANDROID_ATTRIBUTES = "com.android.build.api.attributes"
+        }
+
+        /**
+         * Decides by substring of the attribute name:
+         * com.android.build.api.attributes.BuildTypeAttr is hidden, while org.gradle.usage is
+         * visible.
+         */
+        private fun isVisible(key: Attribute<*>): Boolean {
+            return !key.name.contains(ANDROID_ATTRIBUTES)
+        }
+
+        /**
+         * Returns this view, so asking for the attributes again does not step around the filter.
+         */
         @HiddenInDefinition
         override fun getAttributes(): AttributeContainer {
-            return attributeContainer.attributes
-        }
-
-        /**
-         * Only key listing is filtered, by substring of the attribute name:
-         * com.android.build.api.attributes.BuildTypeAttr is dropped, while org.gradle.usage is
-         * kept.
-         */
+            return this
+        }
+
         override fun keySet(): MutableSet<Attribute<*>?> {
             return attributeContainer.keySet()
-                .filter { !it.name.contains("com.android.build.api.attributes") }
+                .filter { isVisible(it) }
                 .toMutableSet()
         }
 
-        /**
-         * asMap, getAttribute and contains still see every entry, including the Android ones
-         * hidden from keySet.
-         */
         override fun asMap(): Map<Attribute<*>, *> {
-            return attributeContainer.asMap()
-        }
-
+            return attributeContainer.asMap().filterKeys { isVisible(it) }
+        }
+
+        /**
+         * The filter is mapped onto the provider, so entries are still computed only when the
+         * provider is queried.
+         */
         override fun getEntriesProvider(): Provider<Map<Attribute<*>, AttributeEntry<*>>> {
-            return attributeContainer.entriesProvider
-        }
-
+            return attributeContainer.entriesProvider.map { entries ->
+                entries.filterKeys { isVisible(it) }
+            }
+        }
+
+        /**
+         * Not filtered: ImmutableAttributes is Gradle's own type, and there is no factory at hand
+         * to build a reduced one, so the snapshot carries the Android attributes as well.
+         */
         override fun asImmutable(): ImmutableAttributes {
             return attributeContainer.asImmutable()
         }
 
         /**
-         * Writes go to the wrapped container and return its result, not this wrapper, so chained
-         * calls continue on the unfiltered container.
+         * Writes go to the wrapped container but return this view, so chained calls continue with
+         * the Android attributes hidden.
          */
         override fun <T : Any> attribute(key: Attribute<T>, value: T): AttributeContainer {
-            return attributeContainer.attribute(key, value)
-        }
-
-        /**
-         * Same as attribute: the provider is stored on the wrapped container, which is also what
-         * the call returns.
+            attributeContainer.attribute(key, value)
+            return this
+        }
+
+        /**
+         * Same as attribute: the provider is stored on the wrapped container, and the call returns
+         * this view.
          */
         override fun <T : Any?> attributeProvider(
             key: Attribute<T>,
             provider: Provider<out T?>
         ): AttributeContainer {
-            return attributeContainer.attributeProvider(key, provider)
+            attributeContainer.attributeProvider(key, provider)
+            return this
         }
 
         @Incubating
         override fun addAllLater(other: AttributeContainer): AttributeContainer {
-            // Also delegated: the entries of other are added to the wrapped container, and that
-            // container is returned.
-            return attributeContainer.addAllLater(other)
-        }
-
+            // Also delegated: the entries of other are added to the wrapped container, and this
+            // view is returned.
+            attributeContainer.addAllLater(other)
+            return this
+        }
+
+        /**
+         * A hidden attribute reads as null, the same as one that was never set.
+         */
         override fun <T : Any?> getAttribute(key: Attribute<T>): T? {
-            return attributeContainer.getAttribute(key)
-        }
-
+            return if (isVisible(key)) attributeContainer.getAttribute(key) else null
+        }
+
+        /**
+         * Judged by the visible keys, so a container with only Android attributes is empty.
+         */
         override fun isEmpty(): Boolean {
-            return attributeContainer.isEmpty()
+            return keySet().isEmpty()
         }
 
         override fun contains(key: Attribute<*>): Boolean {
-            return attributeContainer.contains(key)
+            return isVisible(key) && attributeContainer.contains(key)
         }
 
         @Incubating
         override fun <T : Named> named(type: Class<T>, name: String): T {
-            // Creates the named value through the wrapped container; the filtering in keySet plays
-            // no part here.
+            // Creates the named value through the wrapped container; nothing is read from the
+            // attributes, so the filter plays no part here.
             return attributeContainer.named(type, name)
         }
     }
